Callers of the keyboard height popup only receive the raw stream of heights. They cannot tell a passing value from the height where the keyboard comes to rest, and once it closes the stored height is back to 0. That makes it hard to size an emoji or attachment panel that takes the keyboard's place without a jump. Please let callers hear about the height once it has come to rest, with an adjustable wait, and read the last open height for the current orientation while the keyboard is closed. Callers should be able to carry remembered heights across activity recreation. Existing height callbacks must stay as they are.

Today updateKeyboardHeight clamps its input at 0, returns if the value equals keyboardHeight, and otherwise stores a height and passes it to onHeightChanged straight away. Nothing in that path distinguishes a height the keyboard is only passing through from the one it ends up at. A caller that wants the final value has to build its own timer around the callback.

The second gap is memory. keyboardHeight is the only height kept, and closing the keyboard overwrites it with 0. A panel that should appear exactly where the keyboard was needs the open height at the moment when the keyboard is gone, which is when this class no longer has it.

Take an opening on API 30 and later that feeds in 300, 700 and 800, followed by a closing that feeds in 400 and 0. With the present lines onHeightChanged fires five times, with those same five values, and keyboardHeight ends at 0. Whether the listener really delivers such intermediate steps depends on the insets listener, but it is probably so during the keyboard animation, and the code here would pass every one of them on.

With the new lines the same five onHeightChanged calls still happen, in the same order. In addition, each change of the stored height restarts a delay of 150 ms by default. If the keyboard rests at 800 before closing, onHeightSettled fires once with 800 and later once with 0. After that keyboardHeight is 0 while lastOpenHeight still gives 800.

I keep this as a separate callback instead of delaying onHeightChanged. Callers that move their layout along with the keyboard need the immediate values, and the comment input view and the post activity already build on this class. Waiting before the existing callback would make their layout lag behind the keyboard, so that callback has to stay exactly as prompt as it is.

For the timer I use a Handler on the main looper. Posting on a view would also work while the view is attached, but a view can be detached before dismissPopup runs, and its removeCallbacks then no longer reaches a message already queued on the window's handler. With my own Handler, removal works regardless of view state. dismissPopup clears onHeightSettled next to onHeightChanged and drops the pending Runnable, so a caller hears nothing after dismissal.

The restart should depend on the stored height, not on the input. On the popup path an input of 90 while keyboardHeight is 0 passes the early return, because 90 differs from 0, and then stores and reports 0. That extra onHeightChanged call stays as it is. Comparing keyboardHeight with its value from before the branch shows that nothing has moved, so no delay is started and a run of such inputs cannot keep postponing a pending report.

The settled report needs its own repeat check, because the height can leave and come back within the delay. When focus moves between two fields, the height may go from 800 to 0 and back to 800 quickly, and a panel has no reason to react. So reportSettledHeight compares with the last settled height. It also compares the orientation, since 800 in landscape is new information after 800 in portrait, except when the height is 0, where orientation says nothing useful.

The open height has to be kept per orientation, because a landscape keyboard is usually much lower than a portrait one. A SparseIntArray keyed by the orientation value from the resources configuration fits this and returns 0 for an orientation that has never been measured. lastOpenHeight looks up the current orientation on each read, so the caller does not have to pass it, and 0 tells the caller to use its own fallback.

Not every height above 0 deserves to be remembered. The popup path already treats values below 120 px as closed, while the API 30 path stores them unfiltered, so a thin toolbar shown with a hardware keyboard could otherwise become the remembered size. I give the 120 limit a name and use it in both places. The API 30 path still reports such a small height through both callbacks; it just does not replace the remembered one.

Keeping the heights in the instance alone would weaken the orientation part, because a rotation normally recreates the activity and with it this object. saveOpenHeights and restoreOpenHeights let the caller put the values into its saved state. A static map in the companion object would be shorter, but keyboard heights are measured against a window, and an activity in split screen could then hand its values to one that fills the display.

Restoring only fills an orientation that has no height yet, so a value measured by the current instance wins over an older saved one, even if the caller restores late. The bundle may be null, as it is in onCreate on a first start, and then nothing happens. Restoring does not fire a callback either, because no keyboard has moved.

Two limits remain, and I accept them. A user who drags the keyboard and holds it still for longer than the delay produces a settled intermediate height, which the next settled report corrects. An input equal to keyboardHeight still returns early even if the orientation has changed, so that case reaches neither callback, which is how onHeightChanged already behaves. Callers that need more patience can raise settleDelayMillis, and the new value applies from the next change of the stored height.

Tests should feed 300, 700 and 800 on the API 30 path and check that onHeightChanged fires three times at once, while onHeightSettled fires once with 800 after the main looper has advanced past the delay. Further cases are a close and reopen at 800 within the delay, which must report nothing new, a settled height of 60, which must leave lastOpenHeight untouched, and dismissPopup with a report pending, which must stay silent. A save and restore round trip should return the height for each orientation, and a height already measured should survive a restore.

@@ -6,6 +6,10 @@
  * then resizes with the keyboard, and onGlobalLayout measures it against a reference height.
  * updateKeyboardHeight clamps the heights, filters them and drops repeats. dismissPopup undoes
  * whichever path was set up and unregisters the screen-off receiver.
+ *
+ * Once the stored height stops changing, onHeightSettled reports it, and an open height is
+ * remembered per orientation. lastOpenHeight then lets a caller size a panel that replaces the
+ * keyboard, even while the keyboard is closed.
  */
 package unnamed
 
@@ -14,8 +18,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -50,6 +59,30 @@
     val visibleRect = Rect()
     @JvmField var hasNavigationBar = false
     var onHeightChanged: ((Int, Int, Int) -> Unit)? = null
+    /**
+     * Called with the same arguments as onHeightChanged, but only after the stored height has
+     * stayed unchanged for settleDelayMillis. A height that settles back to the last settled
+     * value in the same orientation is not reported again.
+     */
+    var onHeightSettled: ((Int, Int, Int) -> Unit)? = null
+    /**
+     * Read whenever the stored height changes, so a new value applies from the next change on.
+     */
+    var settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS
+    /**
+     * Last settled height of the open keyboard in the current orientation, or 0 if none is known.
+     * Unlike keyboardHeight, it keeps its value while the keyboard is closed.
+     */
+    val lastOpenHeight: Int
+        get() = openHeights.get(context.resources.configuration.orientation)
+    /**
+     * Settled open heights in px, keyed by the orientation constants of Configuration.
+     */
+    private val openHeights = SparseIntArray()
+    private var settledHeight = 0
+    private var settledOrientation = Configuration.ORIENTATION_UNDEFINED
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { reportSettledHeight() }
     var screenOffReceiver: ScreenOffReceiver? = null
 
     init {
@@ -101,6 +134,8 @@
 
     fun dismissPopup() {
         onHeightChanged = null
+        onHeightSettled = null
+        settleHandler.removeCallbacks(settleRunnable)
         // Clears what setupInsetsListener installed on the content view.
         if (isApi30) {
             val content = (context as Activity).window.decorView.findViewById<ViewGroup>(android.R.id.content)
@@ -135,18 +170,82 @@
     fun updateKeyboardHeight(height: Int) {
         val newHeight = height.coerceAtLeast(0)
         if (keyboardHeight == newHeight) return
+        val previousHeight = keyboardHeight
 
         val orientation = context.resources.configuration.orientation
         if (isApi30) {
             keyboardHeight = newHeight
             notifyHeightChanged(newHeight, orientation, verticalOffset)
         } else {
-            if (newHeight < 120) {
+            if (newHeight < MIN_OPEN_HEIGHT_PX) {
                 keyboardHeight = 0
                 notifyHeightChanged(0, orientation, verticalOffset)
             } else {
                 keyboardHeight = newHeight
                 notifyHeightChanged(newHeight, orientation, verticalOffset)
+            }
+        }
+
+        // A small height filtered to 0 may leave the stored height as it was, and must not
+        // postpone a pending report.
+        if (keyboardHeight != previousHeight) {
+            scheduleSettledReport()
+        }
+    }
+
+    /**
+     * Restarts the delay, so only the last of several quick changes is reported.
+     */
+    private fun scheduleSettledReport() {
+        settleHandler.removeCallbacks(settleRunnable)
+        settleHandler.postDelayed(settleRunnable, settleDelayMillis)
+    }
+
+    /**
+     * Remembers the stored height if the keyboard is open and reports it unless it repeats the
+     * last settled one. The orientation only matters for an open keyboard: 800 in landscape is
+     * reported after 800 in portrait, while 0 after 0 never is.
+     */
+    private fun reportSettledHeight() {
+        val newHeight = keyboardHeight
+        val orientation = context.resources.configuration.orientation
+        if (newHeight >= MIN_OPEN_HEIGHT_PX) {
+            openHeights.put(orientation, newHeight)
+        }
+
+        val isRepeat = newHeight == settledHeight &&
+            (newHeight == 0 || orientation == settledOrientation)
+        settledHeight = newHeight
+        settledOrientation = orientation
+        if (!isRepeat) {
+            onHeightSettled?.invoke(newHeight, orientation, verticalOffset)
+        }
+    }
+
+    /**
+     * Writes the remembered open heights to outState. A rotation usually recreates the activity,
+     * so without this the height of the other orientation would be lost.
+     */
+    fun saveOpenHeights(outState: Bundle) {
+        for (orientation in REMEMBERED_ORIENTATIONS) {
+            val openHeight = openHeights.get(orientation)
+            if (openHeight > 0) {
+                outState.putInt(KEY_OPEN_HEIGHT + orientation, openHeight)
+            }
+        }
+    }
+
+    /**
+     * Takes over heights written by saveOpenHeights. A height already measured by this object is
+     * kept, and no callback is invoked.
+     */
+    fun restoreOpenHeights(savedState: Bundle?) {
+        if (savedState == null) return
+
+        for (orientation in REMEMBERED_ORIENTATIONS) {
+            val openHeight = savedState.getInt(KEY_OPEN_HEIGHT + orientation, 0)
+            if (openHeight > 0 && openHeights.get(orientation) == 0) {
+                openHeights.put(orientation, openHeight)
             }
         }
     }
@@ -200,6 +299,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Well above the time between two animation frames, so a moving keyboard does not count
+         * as settled.
+         */
+        const val DEFAULT_SETTLE_DELAY_MILLIS = 150L
+
+        /**
+         * Lower heights count as closed on the popup path and are never remembered as open.
+         */
+        private const val MIN_OPEN_HEIGHT_PX = 120
+
+        // The orientation constant is appended to form the key in the saved state.
+        private const val KEY_OPEN_HEIGHT = "KeyboardHeightPopup.openHeight."
+        private val REMEMBERED_ORIENTATIONS = intArrayOf(
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE
+        )
+    }
+
     class ScreenOffReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (Intent.ACTION_SCREEN_OFF == intent!!.action) {
